The weapon fire table treats its rows as one flat list, even though every row belongs to a ship. Picking a target on the very first row copies it to every untargeted row in the table, so other ships' weapons get aimed at it too, including the target ship's own weapons when it is in the table. The same shortcut does nothing on the first row of any later ship. The surrounding UI also has no way to aim or arm a whole ship at once, or to ask whether a ship is firing, except row by row.

The table should know which rows belong to which ship. Target defaulting should work per ship: picking a target on a ship's first row should fill in only that ship's other rows, and only when none of them has a target yet. The model should also offer ship-level calls that aim all of a ship's weapons, set or clear its fire flags, tell whether any of its weapons fire, and give the span of rows the ship occupies.

The model builds one row per direct-fire weapon box. init walks the pieces and adds all of a ship's rows in one pass, so each ship's rows are adjacent. That grouping is never recorded, though. Every later question about a ship is answered by scanning the whole rows array and comparing attr.getID() on each row. isWeaponFiring, setWeaponFire and setWeaponsFire each do this. getPieceList rebuilds the ship list by checking, row by row, whether the ID differs from the previous row's.

The clearest symptom is the default in setValueAt for the target column. When row 0 gets a target and rows 1 to rows.length-1 all have no target, every one of those rows gets the same target. Row 0 is just the first weapon of whatever ship came first. Take a table where ship A owns rows 0 to 2 and ship B owns rows 3 and 4, with nothing targeted. Picking B on row 0 aims rows 1 to 4 at B, so B's own two weapons end up targeting B. Picking a target on row 3, B's first row, copies nothing, because only row 0 triggers the shortcut. The event fired afterwards, fireTableRowsUpdated(1, rows.length), also names one row past the end of the table as its last row.

I want the model to keep a small record per ship piece, a ShipRowGroup. It holds the piece's attributes and the first and last row its weapons occupy, and each ShipFireRowInfo points at its group. init can fill this in at no real cost. It notes list.size() before the box loop and list.size() - 1 after it. It keeps the group only if at least one row was added, so a piece whose boxes include no direct-fire weapon gets no group, as it gets no rows today. The groups go into an array in row order next to rows. Like rows, they are fixed after construction.

I could instead leave the data alone and find a ship's span on the fly by walking backward and forward from a row while the ID matches. The default, the ship-level calls and the lookups all need the span, so they would repeat that walk. It would also quietly merge two separate pieces that share an ID and happen to be adjacent. Recording the span once in init is simpler, and it puts in one place the adjacency that getPieceList's comment already relies on.

With the groups in place, the target default becomes per ship. The test is whether the edited row equals its group's firstRow and the group has more than one row. The emptiness check and the copy then run from firstRow + 1 to lastRow inclusive, and the update event names exactly that range. In the A/B example, picking T on row 0 gives T to rows 1 and 2 and leaves rows 3 and 4 alone. Picking U on row 3 then gives U to row 4. If row 2 already had a target, picking T on row 0 changes only row 0, just as a targeted row blocks the shortcut today. When all rows belong to one ship, the behaviour is the same as before, apart from the corrected event range. The clearing branch for a null or empty choice stays as it is.

The lookups become one helper, findRow(id, weapon). It gets the groups whose attr.getID() equals id through getShipGroups and compares rows[j].fire.getBox().equals(weapon) only inside those spans. It returns the first match in row order, or -1. Groups are stored in row order, so this finds the same row the old full scans found. isWeaponFiring returns false on -1 and otherwise returns that row's isFiring(), which is what it does now. setWeaponFire keeps its exact steps: it turns the flag on only if it is off and fires SELECTED_COLUMN in that case, then sets the target ID and targetAttr and fires TARGET_COLUMN and RANGE_COLUMN. An unmatched ID or weapon still changes nothing.

setWeaponsFire also gets simpler. For each order it calls findRow(id, fire.box) and skips the order on -1. On a hit it adopts the row's box object, replaces the row's WeaponsFire, and clears or resolves the target through gc as before. The old loop compared rows[j].fire.box directly, while findRow goes through getBox(). getBox probably just returns that field, since isWeaponFiring and setWeaponFire already use it for the same comparison, but I should still confirm that. Orders with no matching row are still dropped. The old fire == null skip guarded a case init never produces, because every row gets a WeaponsFire.

getPieceList now walks the groups, not the rows. It keeps the rule that an entry is added only when the ID differs from the previous one, so two pieces with one ID listed next to each other still give a single entry, as they do today. It reads getID() and getLabel() from the group's attributes at call time, not from a copy made in init, so a label change after construction still shows up.

The new ship-level calls follow from the same data. setShipTarget(id, target) aims every weapon of that ship at target and turns each fire flag on, mirroring setWeaponFire for a whole ship. Weapons that already had a target are re-aimed as well, since the caller asked for the whole ship. It fires a rows-updated event over each group's span and returns false without touching anything when the ID is unknown. setShipFiring(id, firing) flips only the flags that differ, firing SELECTED_COLUMN for each, in the same way clearFire does. isShipFiring(id) reports whether any of the ship's weapons has its flag on. getShipFirstRow and getShipLastRow expose the span of any valid row, so the table can group or mark ships without scanning.

Duplicate IDs need some care. If two pieces share an ID, getShipGroups returns both groups. The ship-level calls act on all of them, and findRow still returns the first match in row order, as the old scans did. A null ID matches nothing, because the comparison is groups[i].attr.getID().equals(id). Before, setWeaponsFire called id.equals(...) and would have thrown on a null key, but a null key is not a valid order anyway.

Callers that build the model and then work by row index are unaffected. The row count, the row order, getKind(row), setInitialWeaponMode and the cell values stay exactly as they are, because no row is added or moved. The column layout, isCellEditable and getWeaponsFire are not part of this work. The one behaviour a user will notice is the narrower target default. The task asks for that, and the comment beside it now describes the per-ship rule with a two-ship example. I also need to update the class comment and the init comment to mention the recorded spans.

A test should set up two ships, A with three direct-fire boxes and B with two, plus a piece whose boxes are all non-direct-fire. It should check that the third piece gets no group and that getShipFirstRow/getShipLastRow give 0 and 2 for any of A's rows and 3 and 4 for B's. Picking a target on row 0 must set rows 1 and 2 but not 3 and 4. Picking one on row 3 must set row 4. A prior target on row 2 must stop the copy for A only. setShipTarget must set the flag and target on every row of the ship and return false for an unknown ID. setShipFiring(id, false) must clear only that ship's flags, and isShipFiring must follow. A round trip through getWeaponsFire and setWeaponsFire should put each order back in the row it came from.

@@ -1,10 +1,12 @@
 /*
  * Table model for choosing weapon fire, with one row per direct-fire weapon box of each ship
  * piece. The columns are a fire checkbox, weapon, last fired, fired-as kind, mode, target and hex
- * range. init builds the rows from the pieces and keeps each ship's weapons together.
- * setWeaponsFire loads earlier orders into matching rows, cell edits and setWeaponFire change
- * them, and getWeaponsFire gathers firing rows that have targets into a map keyed by ship ID. The
- * set of rows is fixed after construction; only each row's WeaponsFire and target change.
+ * range. init builds the rows from the pieces, keeps each ship's weapons together and records
+ * the span of rows each ship occupies, so lookups by ship ID and target defaults work per ship.
+ * setWeaponsFire loads earlier orders into matching rows, cell edits, setWeaponFire and the
+ * ship-level calls change them, and getWeaponsFire gathers firing rows that have targets into a
+ * map keyed by ship ID. The set of rows and ships is fixed after construction; only each row's
+ * WeaponsFire and target change.
  */
 package gub.plugins.game.sfb;
 
@@ -50,10 +52,26 @@
 		public SFBMovingGamePieceAttributes attr;
 		public GamePieceAttributes targetAttr;
 		public WeaponsFire fire;
+		// The ship this row's weapon belongs to, shared by all rows of that ship.
+		public ShipRowGroup group;
+	}
+
+	/**
+	 * The span of rows holding one ship piece's weapons, from firstRow to lastRow inclusive. A
+	 * piece with no direct-fire weapons gets no group, so lastRow is never below firstRow.
+	 */
+	static class ShipRowGroup {
+		public SFBMovingGamePieceAttributes attr;
+		public int firstRow;
+		public int lastRow;
 	}
 	
 	static String[] colNames = { "Fire", "Ship Name", "Weapon", "Last Fired", "Fired As", "Mode", "Target", "Range" };
 	ShipFireRowInfo[]rows;
+	/**
+	 * One entry per ship piece that has rows, in row order.
+	 */
+	ShipRowGroup[]groups;
 	GameController gc;
 	
 	public WeaponFireTableModel(GameController gc, Vector attrs) {
@@ -65,11 +83,13 @@
 	 * Entries that are not SFBMovingGamePiece or have no system boxes are skipped, as are boxes
 	 * whose kind has no definition or is not direct fire. Each row's fire starts with firedAs
 	 * equal to the box's own kind. All rows for one ship are added in a single pass, so they stay
-	 * adjacent.
+	 * adjacent, and the span they occupy is kept as that ship's ShipRowGroup; a piece that gets
+	 * no rows gets no group.
 	 */
 	protected void init(Vector attrs) {
 		SSD.BoxDefinition boxDef;
 		ArrayList list = new ArrayList();
+		ArrayList groupList = new ArrayList();
 		
 		for (int i=0; i < attrs.size(); i++) {
 			if (!(attrs.elementAt(i) instanceof SFBMovingGamePiece))
@@ -81,22 +101,32 @@
 			if (boxes == null)
 				continue;
 			
-			ShipFireRowInfo info = new ShipFireRowInfo();
+			ShipRowGroup group = new ShipRowGroup();
+			group.attr = attr;
+			group.firstRow = list.size();
+
+			ShipFireRowInfo info;
 			for (int j=0; j < boxes.length; j++) {
 				boxDef = SSD.getBoxDefinition(boxes[j].getKind());
 				if (boxDef == null || !boxDef.isDirectFire())
 					continue;
 				info = new ShipFireRowInfo();
 				info.attr = attr;
+				info.group = group;
 	
 				info.fire = new WeaponsFire(boxes[j]);
 				info.fire.setFiredAs(boxes[j].getKind());
 				
 				list.add(info);
 			}
+			group.lastRow = list.size() - 1;
+			if (group.lastRow >= group.firstRow)
+				groupList.add(group);
 		}
 		rows = new ShipFireRowInfo[list.size()];
 		list.toArray(rows);
+		groups = new ShipRowGroup[groupList.size()];
+		groupList.toArray(groups);
 	}
 
 	public GamePieceSelectInfo[]getPieceList() {
@@ -104,12 +134,13 @@
 		
 		if (rows != null) {
 			String lastId = null;
-			for (int i=0; i < rows.length; i++) {
-				// An entry is added only when the ID differs from the previous row's, which relies
-				// on init keeping each ship's rows adjacent; ships A, A, B give two entries.
-				if (lastId == null || !lastId.equals(rows[i].attr.getID())) {
-					list.add(new GamePieceSelectInfo(rows[i].attr.getID(), rows[i].attr.getLabel()));
-					lastId = rows[i].attr.getID();
+			for (int i=0; i < groups.length; i++) {
+				// An entry is added only when the ID differs from the previous ship's, so two
+				// pieces with one ID listed one after the other still give a single entry;
+				// ships A, A, B give two entries.
+				if (lastId == null || !lastId.equals(groups[i].attr.getID())) {
+					list.add(new GamePieceSelectInfo(groups[i].attr.getID(), groups[i].attr.getLabel()));
+					lastId = groups[i].attr.getID();
 				}
 			}
 		}
@@ -149,41 +180,96 @@
 	 * matches.
 	 */
 	public boolean isWeaponFiring(String id, SystemBoxStatus weapon) {
-		if (rows != null) {
-			String lastId = null;
-			for (int i=0; i < rows.length; i++) {
-				if (rows[i].attr.getID().equals(id)) {
-					if (rows[i].fire.getBox().equals(weapon)) {
-						return rows[i].fire.isFiring();
-					}
-				}
-			}
-		}
-		return false;
+		int row = findRow(id, weapon);
+		if (row < 0)
+			return false;
+		return rows[row].fire.isFiring();
 	}
 	/**
 	 * target must not be null. The fire flag is set only if it is off, while the target and range
 	 * cells are refreshed on every match; an unmatched ID or weapon changes nothing.
 	 */
 	public void setWeaponFire(String id, SystemBoxStatus weapon, GamePiece target) {
-		if (rows != null) {
-			String lastId = null;
-			for (int i=0; i < rows.length; i++) {
-				if (rows[i].attr.getID().equals(id)) {
-					if (rows[i].fire.getBox().equals(weapon)) {
-						if (!rows[i].fire.isFiring()) {
-							rows[i].fire.setFiring(true);
-							fireTableCellUpdated(i, SELECTED_COLUMN);
-						}
-						rows[i].fire.setTargetId(target.getID());
-						rows[i].targetAttr = target.getAttributeObject();
-						fireTableCellUpdated(i, TARGET_COLUMN);
-						fireTableCellUpdated(i, RANGE_COLUMN);
-						return;
-					}
+		int row = findRow(id, weapon);
+		if (row < 0)
+			return;
+		if (!rows[row].fire.isFiring()) {
+			rows[row].fire.setFiring(true);
+			fireTableCellUpdated(row, SELECTED_COLUMN);
+		}
+		rows[row].fire.setTargetId(target.getID());
+		rows[row].targetAttr = target.getAttributeObject();
+		fireTableCellUpdated(row, TARGET_COLUMN);
+		fireTableCellUpdated(row, RANGE_COLUMN);
+	}
+
+	/**
+	 * Returns the first row of the ship that owns row; row must be a valid index.
+	 */
+	public int getShipFirstRow(int row) {
+		return rows[row].group.firstRow;
+	}
+
+	/**
+	 * Returns the last row of the ship that owns row; row must be a valid index.
+	 */
+	public int getShipLastRow(int row) {
+		return rows[row].group.lastRow;
+	}
+
+	/**
+	 * Aims every weapon of the ship with the given ID at target and turns its fire flag on, as
+	 * setWeaponFire does for one weapon. target must not be null. Weapons that already had a
+	 * target are re-aimed too. Returns false, changing nothing, when no row has that ship ID.
+	 */
+	public boolean setShipTarget(String id, GamePiece target) {
+		ArrayList shipGroups = getShipGroups(id);
+		if (shipGroups.isEmpty())
+			return false;
+		GamePieceAttributes targetAttr = target.getAttributeObject();
+		for (int i=0; i < shipGroups.size(); i++) {
+			ShipRowGroup group = (ShipRowGroup) shipGroups.get(i);
+			for (int j=group.firstRow; j <= group.lastRow; j++) {
+				rows[j].fire.setFiring(true);
+				rows[j].fire.setTargetId(target.getID());
+				rows[j].targetAttr = targetAttr;
+			}
+			fireTableRowsUpdated(group.firstRow, group.lastRow);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the fire flag of every weapon of the ship with the given ID, leaving targets alone.
+	 * Returns false when no row has that ship ID.
+	 */
+	public boolean setShipFiring(String id, boolean firing) {
+		ArrayList shipGroups = getShipGroups(id);
+		for (int i=0; i < shipGroups.size(); i++) {
+			ShipRowGroup group = (ShipRowGroup) shipGroups.get(i);
+			for (int j=group.firstRow; j <= group.lastRow; j++) {
+				if (rows[j].fire.isFiring() != firing) {
+					rows[j].fire.setFiring(firing);
+					fireTableCellUpdated(j, SELECTED_COLUMN);
 				}
 			}
 		}
+		return !shipGroups.isEmpty();
+	}
+
+	/**
+	 * Tells whether any weapon of the ship with the given ID has its fire flag on.
+	 */
+	public boolean isShipFiring(String id) {
+		ArrayList shipGroups = getShipGroups(id);
+		for (int i=0; i < shipGroups.size(); i++) {
+			ShipRowGroup group = (ShipRowGroup) shipGroups.get(i);
+			for (int j=group.firstRow; j <= group.lastRow; j++) {
+				if (rows[j].fire.isFiring())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void setInitialWeaponMode(int row, String mode) {
@@ -213,6 +299,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the groups of every ship piece with the given ID, in row order; normally there is
+	 * at most one. The result is empty for an unknown or null ID.
+	 */
+	protected ArrayList getShipGroups(String id) {
+		ArrayList result = new ArrayList();
+		if (groups == null)
+			return result;
+		for (int i=0; i < groups.length; i++) {
+			if (groups[i].attr.getID().equals(id))
+				result.add(groups[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first row, in row order, with ship ID id whose box equals weapon, or -1 when
+	 * none does. Only the rows of that ship are compared.
+	 */
+	protected int findRow(String id, SystemBoxStatus weapon) {
+		ArrayList shipGroups = getShipGroups(id);
+		for (int i=0; i < shipGroups.size(); i++) {
+			ShipRowGroup group = (ShipRowGroup) shipGroups.get(i);
+			for (int j=group.firstRow; j <= group.lastRow; j++) {
+				if (rows[j].fire.getBox().equals(weapon))
+					return j;
+			}
+		}
+		return -1;
+	}
+
 	public int getRowCount() {
 		if (rows == null)
 			return 0;
@@ -277,23 +394,28 @@
 				rows[row].fire.setTargetId(null);
 				fireTableCellUpdated(row, col);
 			} else {
-				// Choosing a target on the first row applies it to all rows if none has a target yet
-				if (row == 0) {
-					// Example: with three rows and no targets set, picking T on row 0 gives T to
-					// rows 1 and 2 as well; if row 2 already had a target, only row 0 changes.
+				// Choosing a target on a ship's first row applies it to that ship's other rows if
+				// none of them has a target yet; rows of other ships are never touched.
+				ShipRowGroup group = rows[row].group;
+				if (row == group.firstRow && group.lastRow > group.firstRow) {
+					// Example: ship A has rows 0 to 2 and ship B rows 3 and 4, none targeted.
+					// Picking T on row 0 gives T to rows 1 and 2 but not to rows 3 and 4; picking
+					// U on row 3 then gives U to row 4. Had row 2 already had a target, picking T
+					// on row 0 would change only row 0.
 					boolean allEmpty = true;
-					for (int i=1; i < rows.length; i++) {
+					for (int i=group.firstRow + 1; i <= group.lastRow; i++) {
 						if (rows[i].fire.getTargetId() != null) {
 							allEmpty = false;
 							break;
 						}
 					}
 					if (allEmpty) {
-						for (int i=1; i < rows.length; i++) {
-							rows[i].targetAttr = listInfo.getGamePiece().getAttributeObject();
+						GamePieceAttributes targetAttr = listInfo.getGamePiece().getAttributeObject();
+						for (int i=group.firstRow + 1; i <= group.lastRow; i++) {
+							rows[i].targetAttr = targetAttr;
 							rows[i].fire.setTargetId(listInfo.getID());
 						}
-						fireTableRowsUpdated(1, rows.length);
+						fireTableRowsUpdated(group.firstRow + 1, group.lastRow);
 					}
 				}
 				rows[row].targetAttr = listInfo.getGamePiece().getAttributeObject();
@@ -371,22 +493,17 @@
 			
 			for (int i=0; i < list.size(); i++) {
 				WeaponsFire fire = (WeaponsFire) list.get(i);
-				for (int j=0; j < rows.length; j++) {
-					if (rows[j].fire == null)
-						continue;
-					if (id.equals(rows[j].attr.getID()))
-						if (rows[j].fire.box.equals(fire.box)) {
-							fire.setSystemBox(rows[j].fire.box);
-							rows[j].fire = fire;
-							if (fire.getTargetId() != null) {
-								GamePiece target = gc.getGamePiece(fire.getTargetId());
-								if (target == null)
-									fire.setTargetId(null);
-								else
-									rows[j].targetAttr = target.getAttributeObject();
-							}
-							break;
-						}
+				int row = findRow(id, fire.box);
+				if (row < 0)
+					continue;
+				fire.setSystemBox(rows[row].fire.box);
+				rows[row].fire = fire;
+				if (fire.getTargetId() != null) {
+					GamePiece target = gc.getGamePiece(fire.getTargetId());
+					if (target == null)
+						fire.setTargetId(null);
+					else
+						rows[row].targetAttr = target.getAttributeObject();
 				}
 			}
 		}
